When loading fails on the topic ranking while rows are already listed, paging just stops. The reader gets no sign that anything went wrong and no button to try again, so a brief network drop looks like the end of the ranking. Show the same error footer that an empty list gets, with its button repeating the load that failed and the listed rows kept.

The failure branch splits on whether rows are listed. With controller.getItems().size() <= 0 it adds base.getErrorView() as a footer, points bt_dle_action at controller.reload() and calls showEmpty(""). With rows present it only calls controller.setHasMore(false). That is the same call used to say there are no more pages, so a failed page and a finished ranking end in the same state, and nothing in that branch offers a way to continue.

The error view and its button already serve the empty case, so I reuse them and don't invent a toast or a second layout. What differs is the action. Calling controller.reload() with rows listed would probably start from the top again, which is a poor answer to a failed fourth page. The callback already has resetList, so the button can call loadData(resetList): a failed load-more is repeated as a load-more, and a failed refresh as a refresh. Leaving hasMore on so that scrolling retries by itself is the other option, but it risks firing request after request while the network is down, and it still tells the reader nothing. I therefore keep setHasMore(false) and let the tap decide.

Take 20 listed rows and a load-more that fails. Size 20 is not <= 0, so today the only effect is setHasMore(false). With the new lines paging still stops, the footer appears under the rows, and its button runs loadData(false). If a refresh fails over the same 20 rows, the button runs loadData(true). With 0 rows nothing changes: the footer is added, its button calls controller.reload(), and showEmpty("") follows.

Two edge cases shape the code. A quick second tap could start the same page twice and append it twice, so the click takes the footer away before it loads; if the retry fails too, the same branch puts the footer back. The other is base, which may be null if the host activity is not of the expected kind. The branch with rows never touches base today, so I guard it there, and such a host keeps the plain stop it has now. The empty branch keeps its present behaviour. Adding the footer and wiring its button move into one small helper, since both cases now need them with different listeners. TopicRankingActivity creates the fragment through getInstance(clipId, subFromId), and that call is unaffected.

A test should pin down that a failed load-more over existing rows shows the footer and keeps the rows, that tapping it removes the footer and issues one load with resetList false, that a failed refresh retries with true, and that an empty list still goes through reload. Two things still have to be checked on a device: that the error view looks reasonable beneath a full list, as it was probably laid out for an empty one, and that a pull-to-refresh made while the footer is showing clears it when the result arrives.

@@ -400,11 +400,10 @@
                     }
                 } else {
                     // When a load fails and the list is empty, an error footer is shown whose
-                    // button calls controller.reload. When rows are already listed, paging just
-                    // stops.
+                    // button calls controller.reload. When rows are already listed, they stay,
+                    // paging stops, and the footer's button repeats the load that failed.
                     if (controller.getItems().size() <= 0) {
-                        listView.getListView().addFooterView(base.getErrorView());
-                        base.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(new View.OnClickListener() {
+                        showErrorFooter(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 controller.reload();
@@ -413,10 +412,31 @@
                         controller.showEmpty("");
                     } else {
                         controller.setHasMore(false);
+                        // Without a FrameActivityBase host there is no error view to show.
+                        if (base != null) {
+                            showErrorFooter(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The footer goes first, so a second tap cannot start the
+                                    // same load again.
+                                    listView.getListView().removeFooterView(base.getErrorView());
+                                    loadData(resetList);
+                                }
+                            });
+                        }
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Adds the host's error view below the rows and makes its button run the given listener. It
+     * needs base, so callers that may run without a FrameActivityBase host check that first.
+     */
+    private void showErrorFooter(View.OnClickListener retryListener) {
+        listView.getListView().addFooterView(base.getErrorView());
+        base.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(retryListener);
     }
 
     /**
